A logout or expiry message that reaches the sso-log listener before the login of its ticket is warned about and then thrown away. When the login arrives afterwards, its log is stored as a session that never ended, and nothing corrects it later. The order of arrival should not decide whether a session gets its end time. An end that comes early should be remembered and take effect once its login is stored, with the present warning kept. Remembering may be in memory only, but must stay bounded, and anything given up for that reason should be logged.

The listener treats a login as the start of a session's log and a logout or expiry as its completion. On an end it asks findSingleByTGT for the log of the ticket, and if there is none it writes the "no login of" warning and returns. The login branch simply inserts what it has built. So the code assumes that a login is always stored before its end is looked up, and when that does not hold the end time is lost for good.

The assumption is weak. A session can end very soon after it starts, and if the queue is read by more than one consumer, two messages of one ticket can be handled side by side. Nothing here asks for the message again either: the early end returns normally, so the broker probably regards it as delivered. The result is a log that looks like an open session, which is worse than a missing one because nobody can tell it is wrong.

Take a logout for ticket TGT-1 with logoutTime 1700000060000, followed by the login of TGT-1 with loginTime 1700000000000. At present the logout finds no log, warns with TGT-1 and is gone; the login is then inserted with its login time and no logout time. With the new code the logout gives the same warning but its raw message is kept under TGT-1. The login is inserted, the kept message is taken out and handled again, findSingleByTGT now finds the log, and the logout time 1700000060000 is set and saved through update.

I considered storing a half-empty log when the end arrives first and letting the login fill it in. That would put records without a user name or login time in the repository, and whether the table and its readers accept those still has to be checked. I also considered setting the end times on the new log before the insert, but then I would rely on insert writing those fields, whereas update is already the route for them. Throwing so that the broker redelivers does not fit a method that catches everything and logs it.

Keeping the raw message and passing it back to process has a few advantages. There is only one piece of code that turns an end into an end time, so the rule that a logout wins over an expiry in the same message applies to a late replay as well. If the replay fails, the error line carries the end's own message and not the login's. Several ends can wait for one ticket, so a logout message and an expiry message that both come early are replayed in the order they arrived. If a replay still found no log, it would just be kept again; the list has already left the map, so it cannot loop.

With concurrent consumers the map alone is not enough. An end could look up the log and find nothing, then the login could insert and find nothing waiting, and only then would the end be kept, too late. So the lookup and the keeping share one lock with the insert and the taking out. Whichever gets there first, the other sees its result, provided an insert is visible to the next lookup, which is probably the case with no surrounding transaction. The replay runs after the lock is released, and so does the update of an end that finds its log.

The insert comes before the removal inside the lock on purpose. If the insert throws, the waiting ends are still in the map, and a later login message for the same ticket can use them.

Some ends will never see a login, so the map needs a limit. I allow 1000 tickets; when a new one would exceed that, the ticket that has waited longest is dropped with its own warning. An end without a ticket id gets the usual warning and is not kept, since no login could claim it. The memory belongs to one receiver object, so a restart forgets what is waiting, and separate engine processes do not share it. EventConfiguration creates the receiver with the no-argument constructor, which stays as it is.

A test with a stub repository should send the logout first and the login second, and check for one insert followed by one update carrying the logout time. The same should hold for an expiry, and for both arriving before the login. It should also pin that login-first order still gives one insert and one update, that an insert that throws leaves the end waiting, and that the end of a 1001st waiting ticket pushes out only the oldest.

@@ -2,7 +2,9 @@
  * Keeps one SSO log per ticket-granting ticket across the session's messages. A login inserts a
  * new log keyed by the ticket id. A later logout or expiry finds that log by the same id and
  * updates it with its end time. Only one of the three parts is handled per message, and a message
- * with none of them does nothing. Exceptions are logged with the raw message and swallowed.
+ * with none of them does nothing. An end that comes before its login waits in memory, for a
+ * bounded number of tickets, and is handled again once the login is stored. Exceptions are logged
+ * with the raw message and swallowed.
  */
 package com.mirario.institute.cas.security.engine.rabbitmq.receiver;
 
@@ -10,6 +12,11 @@
 import com.mirario.institute.cas.security.engine.log.entity.SSOLog;
 import com.mirario.institute.cas.security.engine.log.repository.SSOLogRepository;
 import com.mirario.institute.cas.security.engine.remote.iparea.IpAddrRemoteAgentClient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +31,12 @@
 public class LocalSSOLogEventReceiver {
 
 	private static final Logger log = LoggerFactory.getLogger(LocalSSOLogEventReceiver.class);
+
+	/** How many tickets may have ends waiting; beyond that the longest waiting one is dropped. */
+	private static final int MAX_WAITING_TICKETS = 1000;
+
+	/** Raw messages of ends that came before their login, by ticket id; guarded by itself. */
+	private final Map<String, List<String>> waitingEnds = new LinkedHashMap<>();
 
 	@Autowired
 	private SSOLogRepository ssoLogRepository;
@@ -51,16 +64,30 @@
 				ssoLog.setGeoLocation(logined.getString("geoLocation"));
 				ssoLog.setLoginTime(logined.getDate("loginTime"));
 				ssoLog.setTicketGrantingTicketId(logined.getString("ticketGrantingTicketId"));
-				ssoLogRepository.insert(ssoLog);
+				List<String> ends;
+				synchronized (waitingEnds) {
+					// Inserted first, so a failed insert leaves the ends waiting.
+					ssoLogRepository.insert(ssoLog);
+					ends = waitingEnds.remove(logined.getString("ticketGrantingTicketId"));
+				}
+				if (ends != null) {
+					for (String end : ends) {
+						process(end);
+					}
+				}
 			} else if (logouted != null || expired != null) {
 				// When both are present the logout wins and the expiry is ignored.
 				JSONObject ended = logouted != null ? logouted : expired;
-				SSOLog ssoLog = ssoLogRepository.findSingleByTGT(ended.getString("ticketGrantingTicketId"));
-				// No stored login for that ticket: the end is only warned about and dropped, not
-				// kept for later.
-				if (ssoLog == null) {
-					log.warn("sso-log: no login of {}", ended.getString("ticketGrantingTicketId"));
-					return;
+				String ticketId = ended.getString("ticketGrantingTicketId");
+				SSOLog ssoLog;
+				// Same lock as the insert, so the login cannot be stored between lookup and keeping.
+				synchronized (waitingEnds) {
+					ssoLog = ssoLogRepository.findSingleByTGT(ticketId);
+					if (ssoLog == null) {
+						log.warn("sso-log: no login of {}", ticketId);
+						keepForLogin(ticketId, message);
+						return;
+					}
 				}
 				if (logouted != null) {
 					ssoLog.setLogoutTime(logouted.getDate("logoutTime"));
@@ -73,4 +100,23 @@
 			log.error("sso-log not handled: " + message, e);
 		}
 	}
+
+	/** Keeps an end until the login of its ticket is stored. Call it holding waitingEnds. */
+	private void keepForLogin(String ticketId, String message) {
+		// Without a ticket id no login can ever claim the end.
+		if (ticketId == null) {
+			return;
+		}
+		List<String> ends = waitingEnds.get(ticketId);
+		if (ends == null) {
+			if (waitingEnds.size() >= MAX_WAITING_TICKETS) {
+				String oldest = waitingEnds.keySet().iterator().next();
+				waitingEnds.remove(oldest);
+				log.warn("sso-log: ends of {} dropped, no login came", oldest);
+			}
+			ends = new ArrayList<>();
+			waitingEnds.put(ticketId, ends);
+		}
+		ends.add(message);
+	}
 }
